The customer history screen always opens on the data list. Someone who wants the phone list has to tap the second header button every time, even when the place they came from was already about phone customers. Let whatever launches the screen say which of the two lists should show, both when the screen is first opened and when a further launch request reaches it while it is already open. The header buttons must always match the list on display. Launches that express no preference must keep behaving exactly as they do today.

The last thing `onCreate` does is call `rbtn_data_list.setChecked(true)`, and nothing before that call consults the launching intent. Whoever starts the screen therefore gets the data tab. The class already has public names for both tabs, `TAB_DATA_VIEW` and `TAB_PHONE_LIST`, so a caller can refer to a tab but has no way to pass that reference in. The gap is a missing input, not a fault in the switching itself.

I know that `XFBTabCustomerActivity` starts this screen with a plain intent built from its own context and this class, so that form has to keep working. Judging by the name, that screen probably has its own split between customer kinds, which would make it the natural first user of a preference. Whether it should pass one is a separate decision; here I only make it possible.

The simplest input is a string extra whose value is one of the two existing tag constants. An integer position would be shorter, but it would tie callers to the order in which the tabs are added. A boolean such as "open phone" would read poorly and would not stretch to a third tab. Reusing the tags means no second set of names to keep in step. I call the key `EXTRA_TAB` and not something with "initial" in it, because it also applies to a screen that is already open.

I also want a small static `createIntent(Context, String)` beside the constants. It keeps the key and the target class together, so a caller writes `createIntent(this, TAB_PHONE_LIST)` and cannot forget or mistype the extra. It is a convenience only: an intent built by hand with the same extra behaves identically, and an intent built by hand without it remains a valid launch.

For the selection itself I could call `setCurrentTab` on the host directly, but then the header could show one button checked while the other list is on display. The existing design goes the other way round: checking a button reaches `onCheckedChanged`, and that moves the host. I keep that single route. `selectTab` checks `rbtn_phone_list` for the phone tag and `rbtn_data_list` for anything else, so the button and the content cannot drift apart.

Order still matters. The comment in `onCreate` explains that `host` stays null until `setupIntent` assigns it, so the check has to remain the final step. I keep that part of the comment and replace only its ending, which says that the data tab opens at start, since that stops being always true. The class comment at the top makes the same claim about checking the data button, and it needs the same correction.

Reading the extra goes into `getRequestedTab`, which returns the tag only if it equals one of the two constants and null otherwise. Absent and unrecognised values thus look the same to the rest of the class. Throwing on an unknown value would be harsh for what is only a display preference, and passing unknown text along would force every user of the value to check it again.

Two launches show the effect. With a plain intent, the present code checks `rbtn_data_list`; under the new code `getRequestedTab` returns null, `selectTab(null)` falls to the else branch, and `rbtn_data_list` is checked just the same. With an intent carrying `"tab_phone_list"`, the present code ignores the extra and checks the data button, whereas the new code returns that tag and checks `rbtn_phone_list`. A value like `"orders"` ends up on the data list in both.

A screen that is already open needs its own handling, because a further launch may arrive through `onNewIntent` instead of `onCreate`, and the class does nothing with it there. That is where null earns its keep as distinct from the data tag: if the new intent names no tab, I leave the user where they are. Someone reading the phone list who receives a plain intent stays on it, while one carrying `"tab_data_list"` moves them to the data list. Falling back to the data list in this case would change what plain launches do today. Whether `onNewIntent` ever fires depends on the launch mode or the intent flags, which still has to be checked for this activity; with the standard mode, a second launch simply creates a second screen and takes the `onCreate` path.

Recreation, for instance after a rotation, deserves a thought. `onCreate` runs again with the same launching intent and would pick the requested tab once more, even if the user has since moved to the other list. The platform restores saved state after `onCreate`, though: `TabActivity` keeps its current tab and the radio buttons keep their checked state, so the user's last choice wins. The unconditional check of the data button already depends on this today, so I add no state of my own.

There is one cost I accept. `TabHost` makes the first tab current as soon as it is added, so opening on the phone list still brings up the data list's activity briefly behind it. Avoiding that would mean adding the tabs in a different order depending on the request, which would disturb positions that the switching code probably relies on. For a preference that merely saves a tap, that trade is not worth making.

Tests should pin down the starting tab for four intents: no extra, each of the two tags, and an unknown string, checking both the checked button and the host's current tab every time. For the open screen, they should deliver an intent with the phone tag and expect a switch, then a plain one and expect no movement. A last case should open on the phone list, move to the data list, recreate the activity and expect the data list to still be showing. That one guards the reliance on the platform's restore order.

@@ -1,13 +1,16 @@
 /*
  * Hosts two history list screens as tabs of a TabHost, switched by a pair of radio buttons in the
  * header rather than by the tab indicators. onCreate inflates the layout, finds and sizes the
- * buttons, adds the two intent-backed tabs, then checks the data button, which through
- * onCheckedChanged selects the first tab. The left header area closes the screen, and key events
- * go to a parent activity when one exists.
+ * buttons, adds the two intent-backed tabs, then checks one of the buttons, which through
+ * onCheckedChanged selects the matching tab. The launching intent may name the tab to open, and
+ * without a known name the data tab opens; a later intent delivered to the open screen can switch
+ * the tab as well. The left header area closes the screen, and key events go to a parent activity
+ * when one exists.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +36,23 @@
 	private TabHost host;
 	public static final String TAB_DATA_VIEW = "tab_data_list";
 	public static final String TAB_PHONE_LIST = "tab_phone_list";
+	/**
+	 * Intent参数：要显示的Tab，取值为TAB_DATA_VIEW或TAB_PHONE_LIST
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private View header_bar;
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 * 
+	 * @param context 启动方的Context
+	 * @param tab TAB_DATA_VIEW或TAB_PHONE_LIST，其他值视为没有指定
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, XFBTabCustomerHistoryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +64,22 @@
 		registerListener();
 		setupIntent();
 		// This must come after setupIntent, because onCheckedChanged calls host, which stays null
-		// until setupIntent assigns it; checking the button here opens the data tab at start.
-		rbtn_data_list.setChecked(true);
+		// until setupIntent assigns it. An intent that names no known tab opens the data tab.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * 界面已打开时再次收到Intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = getRequestedTab(intent);
+		// Unlike at start there is no default here: an intent that names no known tab leaves the
+		// user on the list already showing.
+		if (tab != null) {
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -55,6 +88,17 @@
 	 */
 	private void registerListener() {
 		ll_header_left.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取Intent中指定的Tab，没有指定或无法识别时返回null
+	 */
+	private String getRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_DATA_VIEW.equals(tab) || TAB_PHONE_LIST.equals(tab)) {
+			return tab;
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +156,19 @@
 	}
 
 	/**
+	 * 选中指定Tab对应的按钮，null时选中数据潜客历史
+	 */
+	private void selectTab(String tab) {
+		// The button is checked rather than the host switched directly, so that the header always
+		// matches the list on display; onCheckedChanged then moves the host.
+		if (TAB_PHONE_LIST.equals(tab)) {
+			rbtn_phone_list.setChecked(true);
+		} else {
+			rbtn_data_list.setChecked(true);
+		}
+	}
+
+	/**
 	 * TAB切换
 	 */
 	@Override
